Weekend rows in the programs list are only highlighted when the day names read exactly "Saturday" or "Sunday". The list takes its names from the days string array, so a translated array loses the red weekend rows entirely. It still shows the right counts and opens the right day, but Saturday and Sunday look like weekdays. Saturday and Sunday should be drawn in red whether the array uses the English names or the names the device's language uses for those days. English lists must look exactly as they do today.

The adapter reads its day names once from R.array.days and then colours each row while binding. The colour decision is a literal comparison, mList[position].equals("Saturday") || mList[position].equals("Sunday"). The comment above it already admits the match is on these exact English strings. Everything else in the row uses whatever the array holds. The label text, the value passed to getAllWorkoutCountForDay and the "day" extra in the click intent all come straight from mList. So a localized days array works for every part of the row except the highlight. For example, with a German array, "Samstag" and "Sonntag" fail both comparisons and fall into the else branch, where they are painted black. The weekend highlight silently disappears.

The fix should recognise the weekend by its meaning, not by one spelling. The Java standard library already knows the weekday names per locale. DateFormatSymbols.getInstance(locale).getWeekdays() returns an array indexed by the Calendar day constants. Index 0 is unused, so weekdays[Calendar.SATURDAY] and weekdays[Calendar.SUNDAY] give the locale's names for the two days. I build a small set of those names once in the constructor, next to where mList is loaded. I fill it from two locales. Locale.ENGLISH keeps the current behaviour for the English array no matter how the device is set. Locale.getDefault() covers an array translated into the device language. Binding then asks isWeekend(day) rather than comparing literals.

I compare normalised forms: trimmed, and lower-cased with Locale.ROOT on both sides. Translated resources and the JDK's symbols can differ in capitalisation, since many languages write weekday names in lower case while a resource file may capitalise them for display. Using Locale.ROOT on both the stored names and the probe keeps the comparison independent of locale-specific casing rules.

There are other approaches. I could colour by position, treating the last two rows as the weekend, but nothing here fixes the order of R.array.days, and a Sunday-first array would be coloured wrongly. I could keep hard-coded lists of translations, but that would drift out of date with every new language. Reading the names from the platform's own symbol tables avoids both problems and needs only java.text.DateFormatSymbols, java.util.Calendar, java.util.HashSet, java.util.Locale and java.util.Set. These are new imports, added after the existing com.lantera imports.

Some examples. With the English array, "Sunday" is red before and after; it normalises to "sunday", which the English pass puts into the set. "Monday" stays black in both versions. With the device in German and a German array, "Samstag" is black today. After the fix it normalises to "samstag", which the default-locale pass adds, so the row is red. With a German device and the English array, the English pass still matches, so nothing regresses. The only difference for English data is that matching becomes case- and whitespace-insensitive, so a hypothetical "saturday" entry would now also be red.

Some cases are deliberately left alone. This is still a Saturday/Sunday rule, as the class header describes. Locales whose weekend falls on other days keep Saturday and Sunday in red, as before. If the array is in a language that is neither English nor the device language, its weekend names are not recognised, which is no worse than today. The day string sent to the database and in the intent extra is untouched, so the stored data and WorkoutProgramListActivity see exactly what they see now. The recycling-safe if/else stays as it is, so both colours are still set on every bind.

Only the trailing comment sentence needs changing. It says the match is on exact English strings, which would become false, so I rewrite it to say the match accepts English and device-locale names regardless of case and surrounding spaces. The class header stays accurate.

A test should pin the behaviour of isWeekend in a few cases. "Saturday" and "Sunday" must match under an English default locale. "Samstag" and "Sonntag" must match when the default locale is German. Names with different casing or padding must match. "Monday" and "Montag" must not match. A bind-level check can confirm that a weekday row reusing a weekend holder is reset to black.

@@ -20,17 +20,27 @@
 import com.lantera.dumbbellWorkout.activities.WorkoutProgramListActivity;
 import com.lantera.dumbbellWorkout.helpers.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
 
     private String[] mList;
     private Context context;
     private DatabaseHelper db;
+    // Normalised names of Saturday and Sunday in English and in the device locale.
+    private final Set<String> weekendDays = new HashSet<>();
 
     public ProgramsAdapter(Context context) {
 
         this.context = context;
         db = DatabaseHelper.getInstance(context);
         mList = context.getResources().getStringArray(R.array.days);
+        addWeekendNames(Locale.ENGLISH);
+        addWeekendNames(Locale.getDefault());
 
     }
 
@@ -48,9 +58,9 @@
         // Runs one database query per bind; a day with three stored workouts shows "3 workouts".
         holder.mTime.setText(db.getAllWorkoutCountForDay(mList[position]) + " workouts");
         // Both colours are set in each branch because holders are recycled; without the else, a
-        // weekday row reusing a weekend holder would stay red. The match is on these exact English
-        // strings.
-        if (mList[position].equals("Saturday") || mList[position].equals("Sunday")) {
+        // weekday row reusing a weekend holder would stay red. The match accepts the English names
+        // and the device locale's names for Saturday and Sunday, ignoring case and surrounding spaces.
+        if (isWeekend(mList[position])) {
             holder.mText.setTextColor(Color.RED);
             holder.mTime.setTextColor(Color.RED);
         } else {
@@ -69,6 +79,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void addWeekendNames(Locale locale) {
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        weekendDays.add(normaliseDay(weekdays[Calendar.SATURDAY]));
+        weekendDays.add(normaliseDay(weekdays[Calendar.SUNDAY]));
+    }
+
+    private boolean isWeekend(String day) {
+        return day != null && weekendDays.contains(normaliseDay(day));
+    }
+
+    private static String normaliseDay(String day) {
+        return day.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
